Saved headers for a page stop working after some responses. When the server answers 304 without repeating Last-Modified or the ETag, the headers saved from that answer no longer contain them. The next load of the URL then goes out unconditionally and bypasses the WebView cache, although the page never changed. A passing server error (5xx) wipes the saved values in the same way.

After a 304, the next load should still be conditional on every value the server has just confirmed. A 5xx should leave what is saved untouched. Other responses should be saved as they are now.

The point of this object is that a page the server has not changed comes from the WebView cache. That depends on the saved headers: `load()` reads Last-Modified and Etag from them and sends If-Modified-Since and If-None-Match. `onResponse` takes `response.headers()` whatever the status is, and any non-null result becomes the saved headers for the next `load()`. So each response replaces the validators, even one that carries none.

A 304 is the most damaging case, because it is the answer the scheme hopes for. A server may leave validators out of a 304, and Last-Modified is a likely omission since the client already has the value. Suppose the saved headers contain Last-Modified with the value Tue, 02 Jan 2024 10:00:00 GMT and no ETag, and the server answers 304 with only a Date header. The present code saves just Date. This load still uses `LOAD_DEFAULT`, but on the next one `headerMap["Last-Modified"]` is null, so no conditional header goes out. The server then most likely answers 200 and the page loads with `LOAD_NO_CACHE`. That 200 brings Last-Modified back, so an unchanged page can alternate between cached and uncached loads.

A server error causes a similar loss. A 503 with only Retry-After overwrites a good Last-Modified and Etag, and the first load after the server recovers is unconditional. A 5xx says nothing about whether the page changed, so for the saved headers it should count like a failed request, which has no response headers to save at all. The page load for the 5xx itself remains `LOAD_NO_CACHE`, as for every status other than 304.

For the 304 I need the old validators from somewhere. Reading the stored JSON again inside the callback would work, but it means a second parse, and another load of the same URL may have replaced the stored entry in the meantime. The request that was just answered is a better source: `call.request()` still carries the If-Modified-Since and If-None-Match values that `load()` put on it, and those are the values the 304 confirms. I copy them back under Last-Modified and Etag only when the 304 lacks the field, so a value the server does send wins. In the example above, the saved headers become Date plus the same Last-Modified, and the next `load()` is conditional again.

A new `headersToSave` decides what goes into the store. It returns null for a status of 500 or higher, which the existing `null != headerMap` check already treats as nothing to save. It returns the response headers unchanged for everything else except a 304. I deliberately leave 4xx alone: a 404 or 410 is a statement about the page itself, and holding on to validators for a page that is gone could lead to a cached load I cannot justify. A 200 without validators must also replace the old ones, because they describe content that has since been superseded.

Matching is safe with the existing spelling Etag, because OkHttp looks up header names without regard to case, and `set` on the headers builder replaces a field the same way. The callback now has to translate each conditional header back to its validator, the reverse of what `load()` does, so I give the four names constants and use them on both sides. The stored value is still a `Headers` object under the URL, so entries already saved remain readable.

If the request was unconditional and a server still answers 304, there is nothing to copy and the response headers are saved as they came. If both validators were sent and the 304 repeats only the ETag, the ETag comes from the response and Last-Modified from the request.

Tests should run `load()` twice against a mock server and inspect the second request. After a 200 with Last-Modified and then a bare 304, a third request must still send If-Modified-Since with the original date. A 304 with a new ETag must lead to that new value in If-None-Match. A 503 between two loads must leave both conditional headers in place, while a 200 or a 404 without validators must lead to an unconditional request.

@@ -2,7 +2,8 @@
  * Decides whether a WebView should use its HTTP cache for a URL by first sending a conditional
  * request through OkHttp. load() turns the response headers stored in SpStore under the URL into
  * If-Modified-Since and If-None-Match headers, then enqueues the request. CacheCallback saves the
- * new response headers under the same key. Back on the main thread it loads the page with
+ * new response headers under the same key, except that a 304 keeps the validators it leaves out
+ * and a server error saves nothing. Back on the main thread it loads the page with
  * LOAD_DEFAULT on a 304, and with LOAD_NO_CACHE on any other response or on a failure.
  */
 package h5
@@ -35,7 +36,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val headerMap = response.headers()
+            val headerMap = headersToSave(call, response)
             if (null != headerMap) {
                 // These saved headers supply the conditional headers for the next load() of this
                 // URL.
@@ -44,6 +45,29 @@
             Logger.log(TAG, "statusCode     " + response.code())
             response.close()
             handler.post { loadWithResponse(response, webView, url) }
+        }
+
+        // Returns the headers to store for the URL, or null to leave the stored ones as they are.
+        private fun headersToSave(call: Call, response: Response): Headers? {
+            // A server error says nothing about whether the page has changed.
+            if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return null
+            }
+            val headers = response.headers()
+            if (response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return headers
+            }
+            // A 304 may leave out the validators. It confirms the ones this request sent, so
+            // those fill the gaps.
+            val request = call.request()
+            val builder = headers.newBuilder()
+            if (headers[LAST_MODIFIED] == null) {
+                request.header(IF_MODIFIED_SINCE)?.let { builder.set(LAST_MODIFIED, it) }
+            }
+            if (headers[ETAG] == null) {
+                request.header(IF_NONE_MATCH)?.let { builder.set(ETAG, it) }
+            }
+            return builder.build()
         }
 
         private fun loadWithResponse(
@@ -70,6 +94,13 @@
     }
 
     private const val TAG = "WebviewCacheDataUtils"
+
+    // Each validator of a response and the request header that sends it back.
+    private const val LAST_MODIFIED = "Last-Modified"
+    private const val IF_MODIFIED_SINCE = "If-Modified-Since"
+    private const val ETAG = "Etag"
+    private const val IF_NONE_MATCH = "If-None-Match"
+
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -82,11 +113,11 @@
             val builder: Request.Builder = Request.Builder()
             if (headerStr.isNotEmpty()) {
                 val headerMap = JsonHelper.fromJson(headerStr, Headers::class.java)
-                val lastModifySince = headerMap["Last-Modified"]
-                lastModifySince?.let { builder.addHeader("If-Modified-Since", it)}
+                val lastModifySince = headerMap[LAST_MODIFIED]
+                lastModifySince?.let { builder.addHeader(IF_MODIFIED_SINCE, it)}
                 
-                val eTag = headerMap["Etag"]
-                 eTag?.let { builder.addHeader("If-None-Match", it)}
+                val eTag = headerMap[ETAG]
+                 eTag?.let { builder.addHeader(IF_NONE_MATCH, it)}
 
             }
             val request = builder.url(url).tag(url).build()
